The ground just outside a carved crater looks nearly untouched. Each column in the band between the rim and the outer scatter edge gets at most one ejecta block, with at most a 15% chance and less further out. Crater size plays no part, so a huge crater leaves the same sparse single blocks as a small one.

Craters should have a proper ejecta blanket instead. It should be thickest at the rim, thin out to nothing at the band's edge and have a ragged outer margin. The occasional lumps on top of it should grow taller for larger craters.

Ejecta must still go only into air or replaceable spots without fluid. Carving in slices, and carving across chunk borders, must give exactly the same result as one full carve.

Today `carve` sends every column with 1 <= k < SCATTER to `scatter`, and `scatter` does one thing. It takes `Basin.roll(seed, x, surf + 1, z)` and compares it with a chance of `0.15f * (1f - (k - 1f) / (SCATTER - 1f))`. On a hit, it puts one EJECTA block at `surf + 1`, but only if that spot is air or passes `method_45474()` and holds no fluid. The result is a speckle of lone blocks: 15% of columns at the rim, 7.5% at k = 1.075, none at k = 1.15. The radius never reaches `scatter`, so a crater of radius 20 and one of radius 300 get the same sparse band.

The bowl itself does scale with size. `profile` makes its trench depth `3 + r * 0.012` and its central dip `2 + r * 0.03`. Against that, the flat surround looks wrong. A real impact throws out a continuous sheet that is thickest at the rim and thins outward, with blocks heaped here and there on top. The scatter band already exists and already has the right fade to zero at SCATTER. What is missing is a thickness that depends on r, and piles taller than one block.

I split the work into two quantities per column. The first is the blanket thickness. I make it a public static function next to `profile`, with the same argument shape (k, r, seed, x, z), so a test can check it the way `profile` can be checked. Inside the band it is `(1 + r * 0.01) * f * f`, where f = 1 - (k - 1) / (SCATTER - 1). That is 1 at the rim and 0 at the outer edge. Outside 1 <= k < SCATTER it returns 0.

For raggedness I add `f * Basin.bumps(seed, x, z, 7, 0.6f) / 3`. This is the same bumps call `profile` already makes, so the blanket's noise matches the bowl's noise at the same column. Scaling it by f keeps the blanket at exactly zero at the outer edge, so the bumps cannot push ejecta past SCATTER. The result is clamped at zero, so negative bumps only thin the blanket.

The second quantity is the lump height. The fall-off is unchanged, and the 0.15 becomes a named constant. The maximum height is `1 + round(r * 0.02)`. I take the height from the roll rescaled into [0, 1), which is the same trick the old code used to pick the block. I clamp the height with `Math.min(max, …)`, because a float quotient of a roll just below the chance could round up to exactly 1.

The decision roll moves from `surf + 1` to `surf`. Each block in the pile now picks its palette entry with `Basin.roll(seed, x, y, z)` at its own height, the way the build-up and strata loops in `carve` do. If the lump decision stayed at `surf + 1`, the blanket block at that height would only ever see rolls below the chance in lump columns, which skews the palette choice. A column that reaches `scatter` never uses the roll at `surf` for anything else, because `carve` only strata-paints bowl columns. This does change which columns get a lump. That is expected, since the whole band is being reworked.

Consider the rim column at k = 1 with r = 100, leaving the bumps aside. Today it gets one block with probability 0.15 and nothing otherwise. Under the new rules the blanket is 2 blocks, and with probability 0.15 a lump of height 1, 2 or 3 goes on top, so the pile reaches at most 5 blocks above the surface. At k = 1.075 the blanket is 0.5, which `Math.round` turns into 1 layer, and the lump chance is 0.075. At k = 1.15 the column is not carved at all. For r = 20 the rim blanket is 1.2, so one layer, and the lump maximum is `1 + round(0.4)` = 1. Small craters therefore stay close to today's look: a thin one-block sheet with occasional two-block spots.

The pile is built bottom-up from `surf + 1` to `surf + height`. Each spot must be air or pass `method_45474()` and hold no fluid, which is the same test the old code applied to its single spot. The first spot that fails stops the pile, so nothing ends up floating above an obstacle or a pool. A null from the palette also stops the pile. The old code simply skipped setting the block, which was harmless for a single block. With layers, skipping would leave a hole under the blocks above it.

The depth passed to `palette.block` is the distance below the pile's top, `top - y`. This mirrors the build-up branch of `carve`, which passes `target - y`. The palette can then treat the upper layer differently from the buried ones if it wants to. The top block still gets depth 0, as the single block did before. The `u` argument stays 0f, as before.

I considered letting lumps spill into neighbouring columns, for example a small splat pattern around the hit. I rejected that. The comment in `carve` promises that carving by slices of [kMin, kMax) matches a full carve because everything depends only on position. A lump whose footprint crossed into a column of another slice, or of another `ChunkEdit`, would either be cut at the border or depend on carving order. Keeping every write inside the column that `scatter` was called for preserves the promise. Every input to the new functions is the column's own x, z, k, surf, the radius and the seed.

I also considered scaling thickness by `power` instead of r. `power` is handed to the palette, and its range and meaning probably belong to the palette. The bowl depths in `profile` are all expressed in terms of r, so a blanket in the same terms sits consistently next to them. `power` still flows to every ejecta block through `palette.block`, just as before.

For callers nothing changes at compile time. Both `carve` overloads keep their signatures, and the strike code that calls `carve` and `sink` works as it does now. The difference it notices is in the world: more ejecta blocks and taller piles around the rim. `scatter` gains an r parameter, but it is private, so the only change at its call is in `carve`. Columns with `surf <= e.minY + 8` are still skipped before `scatter` is reached. Writing up to a few blocks above the surface near the build limit is probably handled by `ChunkEdit`, but that still has to be checked.

Comments also need care. The class javadoc, the `carve` javadoc and the scatter javadoc all speak of ejecta without any blanket, so they have to describe the blanket. The old example comment giving the chance at three values of k still holds, and it moves to the lump helper.

A test should pin several things. The blanket must be exactly 0 for k below 1 and for k at or past SCATTER, whatever the seed. It must be 2 plus the bumps term at k = 1 for r = 100. Lump heights must stay within 1..`1 + round(r * 0.02)`. Carving a chunk in two slices split at k = 1.05 must match a single full carve. A pile must stop under a fluid or non-replaceable block, and must not continue past a null palette result.

@@ -5,14 +5,18 @@
 
 /**
  * Crater shaping on a {@link ChunkEdit}: sinking the ground around a centre
- * and carving terraced craters with an ejecta scatter band. Only blocks that
- * {@link Basin} counts as breakable are moved or replaced.
+ * and carving terraced craters surrounded by an ejecta blanket that thins out
+ * across the scatter band, topped by occasional lumps. Only blocks that
+ * {@link Basin} counts as breakable are moved or replaced; ejecta only goes
+ * into air or replaceable spots that hold no fluid.
  */
 public final class Terraces {
     /** Terrace rings as fractions of the radius: a trench at each ring, a ridge just outside it. */
     public static final float[] RINGS = {0.25f, 0.45f, 0.65f, 0.85f};
     /** Outer edge of the scatter band, as a fraction of the radius. */
     public static final float SCATTER = 1.15f;
+    /** Chance of a lump on top of the blanket at the rim (k = 1), falling off to zero at {@link #SCATTER}. */
+    public static final float LUMP_CHANCE = 0.15f;
 
     private Terraces() {}
 
@@ -53,7 +57,8 @@
     }
 
     /** Carves a whole crater: k is distance / r, the bowl inside k < 1 follows
-     * {@link #profile}, the band up to {@link #SCATTER} gets ejecta. */
+     * {@link #profile}, the band up to {@link #SCATTER} gets an ejecta blanket
+     * {@link #blanket} layers thick, topped by occasional lumps. */
     public static void carve(ChunkEdit e, double cx, double cz, float r,
             CraterPalette palette, long seed, float power) {
         carve(e, cx, cz, r, palette, seed, power, 0f, SCATTER);
@@ -72,7 +77,8 @@
                 int surf = Basin.surface(e, x, z);
                 if (surf <= e.minY + 8) continue;
                 if (k >= 1f) {
-                    scatter(e, palette, seed, power, x, z, surf, k);
+                    // Ejecta only touches this column, so slices and chunk borders stay consistent.
+                    scatter(e, palette, seed, power, x, z, surf, k, r);
                     continue;
                 }
                 float ht = profile(k, r, seed, x, z);
@@ -152,19 +158,52 @@
         return h + Basin.bumps(seed, x, z, 7, 0.6f);
     }
 
-    /** One ejecta lump resting on the surface; the chance falls off to zero at
-     * the outer edge of the scatter band. */
+    /** Thickness in blocks of the ejecta blanket at k: {@code 1 + r * 0.01} at
+     * the rim, falling off quadratically to zero at {@link #SCATTER}, plus
+     * {@link Basin}'s bumps faded the same way so the margin is ragged. Zero
+     * inside the bowl and outside the band. */
+    public static float blanket(float k, float r, long seed, int x, int z) {
+        if (k < 1f || k >= SCATTER) return 0f;
+        // Example: r = 100 gives 2 at k = 1, 0.5 at k = 1.075 and 0 at k = 1.15, before bumps.
+        float f = 1f - (k - 1f) / (SCATTER - 1f);
+        float t = (1f + r * 0.01f) * f * f;
+        // The bumps are scaled by f so the blanket still ends exactly at the band's edge.
+        return Math.max(0f, t + f * Basin.bumps(seed, x, z, 7, 0.6f) / 3f);
+    }
+
+    /** Ejecta for one column of the scatter band: {@link #blanket} layers
+     * resting on the surface, topped by a lump whose chance falls off to zero
+     * at the outer edge of the band. Only this column is written. */
     private static void scatter(ChunkEdit e, CraterPalette p, long seed, float power,
-                                int x, int z, int surf, float k) {
+                                int x, int z, int surf, float k, float r) {
+        int height = Math.round(blanket(k, r, seed, x, z)) + lump(k, r, seed, x, surf, z);
+        if (height <= 0) return;
+        int top = surf + height;
+        // Built upward from the surface; depth counts down from the top of the pile.
+        for (int y = surf + 1; y <= top; y++) {
+            class_2680 at = e.get(x, y, z);
+            // Each spot must be air or pass method_45474(), and hold no fluid; the pile
+            // stops at the first spot that does not, so nothing is left floating.
+            if ((!at.method_26215() && !at.method_45474()) || !at.method_26227().method_15769()) return;
+            class_2680 blk = p.block(CraterPalette.Zone.EJECTA, k, top - y, 0f, power,
+                    Basin.roll(seed, x, y, z));
+            // A missing block would leave a hole under the rest of the pile.
+            if (blk == null) return;
+            e.set(x, y, z, blk);
+        }
+    }
+
+    /** Height of the lump on top of the blanket, or 0 for none: 1 up to
+     * {@code 1 + round(r * 0.02)} blocks. */
+    private static int lump(float k, float r, long seed, int x, int surf, int z) {
         // Example: k = 1 gives 0.15, k = 1.075 gives 0.075, k = 1.15 gives 0.
-        float chance = 0.15f * (1f - (k - 1f) / (SCATTER - 1f));
-        float roll = Basin.roll(seed, x, surf + 1, z);
-        if (roll >= chance) return;
-        class_2680 at = e.get(x, surf + 1, z);
-        // The spot above the surface must be air or pass method_45474(), and hold no fluid.
-        if ((!at.method_26215() && !at.method_45474()) || !at.method_26227().method_15769()) return;
-        // The roll is rescaled to [0, 1) within the passed slice.
-        class_2680 blk = p.block(CraterPalette.Zone.EJECTA, k, 0, 0f, power, roll / Math.max(0.0001f, chance));
-        if (blk != null) e.set(x, surf + 1, z, blk);
+        float chance = LUMP_CHANCE * (1f - (k - 1f) / (SCATTER - 1f));
+        // Rolled at the surface itself, which no pile block uses for its own pick.
+        float roll = Basin.roll(seed, x, surf, z);
+        if (roll >= chance) return 0;
+        // Example: r = 20 gives height 1 only, r = 100 gives heights 1 to 3.
+        int max = 1 + Math.round(r * 0.02f);
+        // The roll is rescaled to [0, 1) within the passed slice to pick the height.
+        return Math.min(max, 1 + (int) (roll / Math.max(0.0001f, chance) * max));
     }
 }
